The towers game always rewards a win on the same fixed scale: full coins only at or under 25 seconds, falling off above that down to a floor. This ignores how hard the board was, since the activity offers difficulty controls, and every level is judged against one par time. Callers should be able to give their own par time when they set up the game-over handling, while existing callers keep today's rewards unchanged. The coin and point rules should also be callable on their own, so they can be checked without running the end-of-game animations.

The win branch of the nested fade callback works out the reward inline. It starts at 75 coins and scales gameTime by 75 over a hard-coded 25000L through MathUtil.divideRounded. It subtracts 75 to get an excess, and lowers the coins by any positive excess, never going below 15. Points are then coins / 15, never below 1. The 25000L is the only thing that sets how fast a player has to be, and nothing outside the anonymous class can reach it. Every board, whatever difficulty the player picked, is held to the same par.

The activity already shows difficultyControls on the results screen, so the game does have levels. A par that suits an easy board is unreachable on a hard one, and a slow player on a hard board ends up near the 15-coin floor. The obvious fix is to let whoever builds the callback say what par time applies. The callback is the object that owns the reward formula, and it is already built per ending with its outcome fixed in the constructor, so the choice belongs there.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, using a public DEFAULT_PAR_TIME of 25000L. The activity builds the callback as new TorresGameOverCallback(activity, win), and that call keeps compiling and keeps getting exactly today's numbers. The par time is stored in a public final parTime field, next to the isWin field, in the same style. I considered having the activity hand over a difficulty level and letting the callback map it to a time. That would push knowledge of the activity's levels into the callback, and I would have to invent a mapping that nothing on the page supports. A plain time in milliseconds is simpler, and the caller can derive it however it likes.

The formula moves into a static coinsForTime(long gameTime, long parTime), with the points rule in a static pointsForCoins(int coins). The reason is testability. Today the only way to exercise the formula is to let both fades finish with a live activity. As static methods with plain inputs, the rules can be pinned down directly. Inside the fade callback, the win branch now just calls coinsForTime(activity.gameTime, parTime) and pointsForCoins(coins). The loss branch, the labels, the score storage and the leaderboard submission stay as they are. The leaderboard still receives the raw gameTime, not the coins.

The arithmetic inside coinsForTime stays as it was, with parTime in place of the literal. It still uses MathUtil.divideRounded with a double numerator and a long divisor, the same way it is called now. It keeps the same 75 start, the same excess >= 1 test and the same 15 floor. pointsForCoins keeps coins / 15 with a minimum of 1. Coins therefore still range from 15 to 75 on any win, whatever the par. The comment at setRewardButtonVisible says a win gives 15 to 75 coins and so always shows the button; that stays true without change.

A non-positive par time would divide by zero or flip the sign of the scale. The three-argument constructor therefore throws IllegalArgumentException when parTime <= 0. That fails at construction, not silently during the fade. The default path can never hit it. I leave the static coinsForTime without the check, although it is public and can be called with a value that never passed through the constructor. Its doc comment states that parTime must be positive.

Some worked values. With the default par and gameTime 30000, the scaled time is 30000 * 75 / 25000 = 90, giving an excess of 15, 60 coins and 4 points. That matches today's example comment. At 40000 with the default par it gives 120, an excess of 45, 30 coins and 2 points, as before. Now take a caller that passes a par of 40000 for a harder board. A 30000 ms win scales to 56.25, which probably rounds to 56. The excess is then negative, so the player keeps the full 75 coins and 5 points, where today the same run would get 60 and 4. A 60000 ms win on that par scales to 112.5, around 112 or 113 depending on how divideRounded rounds a half. That is an excess of 37 or 38, so 38 or 37 coins and 2 points.

The existing example comment describes the arithmetic with 25000 baked in. I move it onto coinsForTime and reword it to say that those numbers are for the default par. Otherwise it would stay next to a call that no longer contains the 25000. The class header says isWin is fixed at construction, so I extend that sentence to say the par time is fixed there too. The achievement threshold of 45000 is a separate rule about a one-time unlock, not about the reward scale. I leave it alone, so the achievement keeps meaning the same thing for everyone.

For tests, several points need pinning down. coinsForTime at exactly the par must return 75, and at 30000 against the default par it must return 60. A very slow time must clamp to 15 rather than go lower. pointsForCoins must return 5 for 75, 4 for 60 and 1 for 15. Constructing with a par of 0 or a negative par must throw. The two-argument constructor must leave parTime equal to DEFAULT_PAR_TIME.

Nothing else in the program should need to move. The activity can keep using the two-argument form until it wants per-difficulty pars, and TorresScoreDialogCallback is still created the same way at the end.

@@ -4,7 +4,8 @@
  * screen. When the game screen fade ends, the nested callback applies either the win results
  * (achievement, best time, coins, points, stored scores and leaderboards) or the loss labels. It
  * then swaps the visible layouts and decides whether to offer the reward button. isWin is fixed at
- * construction, so each instance handles one kind of ending.
+ * construction, so each instance handles one kind of ending. The par time that scales the win
+ * coins is fixed there too, and defaults to DEFAULT_PAR_TIME.
  */
 package app.callbacks;
 
@@ -29,10 +30,30 @@
      * Set by the caller when the callback is created; it decides which branch builds the results.
      */
     public final boolean isWin;
+    /**
+     * Par time in milliseconds for the win coins. A win at or under it earns the full 75 coins,
+     * slower wins earn fewer. Always positive.
+     */
+    public final long parTime;
+
+    /** Par time used when the caller does not give one. */
+    public static final long DEFAULT_PAR_TIME = 25000L;
 
     public TorresGameOverCallback(JuegoTorresActivity activity, boolean isWin) {
+        this(activity, isWin, DEFAULT_PAR_TIME);
+    }
+
+    /**
+     * Same as the two-argument form, but scales the win coins to the given par time, so a harder
+     * or easier board can be rewarded on its own scale. parTime must be positive.
+     */
+    public TorresGameOverCallback(JuegoTorresActivity activity, boolean isWin, long parTime) {
+        if (parTime <= 0) {
+            throw new IllegalArgumentException("parTime must be positive: " + parTime);
+        }
         this.activity = activity;
         this.isWin = isWin;
+        this.parTime = parTime;
     }
 
     /**
@@ -81,25 +102,10 @@
                             // showTimeResult fills the time labels and saves gameTime as the new
                             // best when it beats the stored time.
                             activity.showTimeResult(activity.gameName);
-                            int points = 0;
-                            coins = 75;
-                            // Amount by which the scaled time exceeds 75; only a positive excess lowers the coins
-                            int excess = (int) MathUtil.divideRounded((double) activity.gameTime * 75, 25000L) - 75;
-                            // Example: gameTime 30000 scales to 90, an excess of 15, giving 60
-                            // coins and 4 points. 40000 gives 120, excess 45, 30 coins and 2
-                            // points. At 25000 or less the result stays at 75 coins and 5 points.
-                            // Coins stop at 15, which is 1 point.
-                            if (excess >= 1) {
-                                coins = 75 - excess;
-                                if (coins < 15) {
-                                    coins = 15;
-                                }
-                            }
-                            points = coins / 15;
-
-                            if (points < 1) {
-                                points = 1;
-                            }
+                            // The coins are scaled to this callback's parTime; see coinsForTime
+                            // for worked examples.
+                            coins = coinsForTime(activity.gameTime, parTime);
+                            int points = pointsForCoins(coins);
 
                             // Both labels show the gain with a leading plus, for example +4 points
                             // and +60 coins.
@@ -172,4 +178,37 @@
             }
         }, 1100);
     }
+
+    /**
+     * Coins for a win of gameTime against parTime, which must be positive. The scaled time is
+     * gameTime * 75 / parTime, and only its positive excess over 75 lowers the coins. Example
+     * with the default par of 25000: gameTime 30000 scales to 90, an excess of 15, giving 60
+     * coins. 40000 gives 120, excess 45, 30 coins. At the par or less the result stays at 75
+     * coins. Coins stop at 15.
+     */
+    public static int coinsForTime(long gameTime, long parTime) {
+        int coins = 75;
+        // Amount by which the scaled time exceeds 75; only a positive excess lowers the coins
+        int excess = (int) MathUtil.divideRounded((double) gameTime * 75, parTime) - 75;
+        if (excess >= 1) {
+            coins = 75 - excess;
+            if (coins < 15) {
+                coins = 15;
+            }
+        }
+        return coins;
+    }
+
+    /**
+     * Points for a win's coins: one point per 15 coins, never below 1. For example 75 coins give
+     * 5 points, 60 give 4 and 15 give 1.
+     */
+    public static int pointsForCoins(int coins) {
+        int points = coins / 15;
+
+        if (points < 1) {
+            points = 1;
+        }
+        return points;
+    }
 }
